Push alias binding silently gives up when JPush reports a timeout. The callback only logs code 6002, and its own message says to try again after 60s. No caller does that, so a merchant whose alias binding times out at startup gets no order pushes until the app restarts. Logout has a related gap: if push is already stopped when an unbind is requested, the empty alias is sent while stopped and has no effect.

Wanted: a timed-out bind or unbind is retried automatically a bounded number of times, and only while it is still the latest request. An unbind should take effect even when push was already stopped.

Today `setJPushAlias` resumes push if it is stopped and then sends the alias with the single "Online" tag. `clearAlias` sends an empty alias and an empty tag set, then stops push. Both hand their result to `mAliasCallback`, which only logs. The 6002 branch logs "Failed to set alias and tags due to timeout. Try again after 60s." and then does nothing. The javadoc above the callback admits this and pushes the retry onto callers. As far as I know, no caller retries: the main activity binds once with the merchant code, and the logout paths call `clearAlias` once. A single timeout therefore leaves the device unbound, and the merchant misses order notifications.

The unbind path has a second hole. The comment in `setJPushAlias` says settings made while push is stopped do not take effect. `clearAlias` never checks for that state. Both the account screen and the base context call `clearAlias`. If one runs after the other, or after anything else stopped push, the empty alias goes out while push is stopped and the unbind is lost. A retry of an unbind would hit the same problem, because the first attempt has already stopped push by the time the retry runs.

So I want the helper to remember the latest request and re-apply it when JPush reports a timeout. I will split each public method in two. The public method records the request: the alias, whether it is a bind or an unbind, and a reset retry counter. A private method then performs it. `applyBind` keeps the existing resume-then-set body. `applyClear` first resumes a stopped service, then sends the empty alias and tags, then stops push, keeping the old order of set before stop. The retry runnable reads the recorded request and calls whichever private method matches. It never calls the public methods, so a retry does not reset the counter.

Why not just call `setJPushAlias` again from the 6002 branch with the alias the callback reports? That would rebind after a logout if the bind's timeout arrives late. It also cannot tell an unbind apart from a bind to an empty alias. The main activity can pass "" when the merchant code is null, and that is a bind with the "Online" tag, not an unbind. Recording the request type explicitly removes that ambiguity. Retrying only the latest request also matches what we actually want: the final state should be whatever was asked for last.

Stale results need handling. A timeout for an older request can arrive after a newer request was made. In `scheduleRetry` I compare the alias in the callback with the recorded alias, treating a null alias from the SDK as "". I only schedule a retry when they match. A new request also removes any pending retry runnable from the handler, so an unbind cancels a queued rebind outright. The alias comparison cannot separate the empty-alias bind from the unbind. In that case the latest request is still what gets retried, which is the right outcome.

Retries must be bounded. I will allow at most `MAX_RETRY_COUNT`, which is 3, spaced `RETRY_DELAY_MS` apart, which is 60 seconds. That matches the advice in the 6002 log text, which I keep unchanged. Once the limit is reached, I log that the helper is giving up and stop. Each public call resets the counter, so a later explicit bind still gets its own three attempts. Success (code 0) and other error codes keep today's logging and schedule nothing.

Threading: the SDK probably calls `gotResult` off the main thread. The public methods run on whatever thread the caller uses. I post retries to a `Handler` on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. All reads and writes of the recorded state happen in static synchronized methods, or in a block synchronized on `PushHelper.class`. The runnable copies the state under the lock and calls into JPush outside it.

A null alias passed to `setJPushAlias` is recorded as null. The runnable returns early on a null alias, and `scheduleRetry` refuses to schedule for it. The JPush call itself behaves as before. The callback is a static field declared after the new fields. It is only used when the methods run, so declaration order does not matter here.

Example one: `setJPushAlias("M001")` and the callback reports 6002 with alias "M001". Today that produces one log line and nothing more. With the new code, `sRequestedAlias` is "M001", `sRequestedBind` is true and the counter is 0. The alias matches, the counter goes to 1, and 60000 ms later `applyBind("M001")` runs. If three retries in a row time out, the fourth 6002 finds the counter at 3 and gives up.

Example two: `setJPushAlias("M001")`, then `clearAlias()` before the bind result arrives, then the bind's 6002 for "M001" comes in. The recorded alias is now "", so the timeout is ignored and no rebind happens. The unbind's own result follows its own path. Separately, `clearAlias()` called while push is stopped now resumes, sends the empty alias, and stops again. Today it sends the empty alias while stopped.

Several comments become false and need fixing: the header comment saying the shared callback only logs, and the javadoc saying a timeout is not retried. The `clearAlias` javadoc needs a note that it resumes first when push is stopped. `onNewPush` is untouched. The public signatures stay the same, so the existing calls keep compiling and behave as before on a first successful attempt.

A test should pin down four things. A 6002 for the current alias posts exactly one delayed retry. A 6002 for a superseded alias posts none. A new request removes a pending retry. The counter stops at three. With push stopped, an unbind should be checked to call resume before setting the alias and to call stop last.

@@ -1,13 +1,16 @@
 /*
  * Manages the JPush binding and a refresh signal. setJPushAlias resumes a stopped push service and
- * then binds the alias with the single tag "Online". clearAlias unbinds by sending an empty alias
- * and tag set, and then stops push. Both report through one shared callback that only logs.
+ * then binds the alias with the single tag "Online". clearAlias resumes a stopped push service,
+ * unbinds by sending an empty alias and tag set, and then stops push. Both report through one
+ * shared callback that logs and, on a timeout, retries the latest request after a delay.
  * onNewPush reads the trade notify type and posts a refresh event for dine-in or reservation
  * orders.
  */
 package com.quanoto.automini.merchant.order.push;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,11 +27,50 @@
 
 public class PushHelper {
 
+    private static final String TAG = "PushHelper";
+    /** 超时后重试的间隔，与 JPush 建议的 60s 一致 */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /** 同一次请求最多自动重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** 最近一次请求的别名，null 表示没有可重试的请求 */
+    private static String sRequestedAlias = null;
+    /** 最近一次请求是绑定（true）还是解绑（false） */
+    private static boolean sRequestedBind = false;
+    private static int sRetryCount = 0;
+
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String alias;
+            boolean bind;
+            synchronized (PushHelper.class) {
+                alias = sRequestedAlias;
+                bind = sRequestedBind;
+            }
+            if (alias == null) {
+                return;
+            }
+            if (bind) {
+                applyBind(alias);
+            } else {
+                applyClear();
+            }
+        }
+    };
+
     /**
      * Resume has to come before setAliasAndTags, because settings made while push is stopped do
      * not take effect.
      */
     public static void setJPushAlias(String alias) {
+        startRequest(alias, true);
+        applyBind(alias);
+    }
+
+    private static void applyBind(String alias) {
         // 推送服务被暂停时设置别名和标签不会生效，需先恢复
         if (JPushInterface.isPushStopped(BaseContext.getInstance().getApplicationContext())) {
             // 恢复SDK对push的控制功能
@@ -40,8 +82,9 @@
     }
 
     /**
-     * The result is only logged; a 6002 timeout is not retried, so callers must call setJPushAlias
-     * again themselves.
+     * A 6002 timeout for the latest request schedules a retry of that request after
+     * RETRY_DELAY_MS, at most MAX_RETRY_COUNT times; a newer request cancels pending retries.
+     * Other results are only logged.
      */
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         String TAG = "JPush set alias CallBack";
@@ -56,6 +99,7 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.e(TAG, logs);
+                    scheduleRetry(alias);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -66,11 +110,43 @@
 
     /**
      * Unbinds first, then stops push; a later setJPushAlias resumes push before binding again.
+     * If push is already stopped it is resumed first, so the unbind still takes effect.
      */
     public static void clearAlias() {
+        startRequest("", false);
+        applyClear();
+    }
+
+    private static void applyClear() {
+        // 停止状态下解绑不会生效，需先恢复
+        if (JPushInterface.isPushStopped(BaseContext.getInstance().getApplicationContext())) {
+            JPushInterface.resumePush(BaseContext.getInstance().getApplicationContext());
+        }
         // 别名为空、tags为空，会解绑定
         JPushInterface.setAliasAndTags(BaseContext.getInstance(), "", new HashSet<String>(), mAliasCallback);
         JPushInterface.stopPush(BaseContext.getInstance().getApplicationContext());
+    }
+
+    private static synchronized void startRequest(String alias, boolean bind) {
+        sRetryHandler.removeCallbacks(sRetryRunnable);
+        sRequestedAlias = alias;
+        sRequestedBind = bind;
+        sRetryCount = 0;
+    }
+
+    private static synchronized void scheduleRetry(String alias) {
+        // 只重试最近一次请求，过期请求的超时结果忽略
+        String resultAlias = alias == null ? "" : alias;
+        if (sRequestedAlias == null || !TextUtils.equals(resultAlias, sRequestedAlias)) {
+            return;
+        }
+        if (sRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "Give up setting alias and tags after " + sRetryCount + " retries");
+            return;
+        }
+        sRetryCount++;
+        sRetryHandler.removeCallbacks(sRetryRunnable);
+        sRetryHandler.postDelayed(sRetryRunnable, RETRY_DELAY_MS);
     }
 
     /**
